The spoken alarm time is ambiguous, and parts of it sound wrong. An alarm at 2:05 and one at 14:05 are announced with exactly the same words, so a listener who has just woken up cannot tell night from afternoon. Two o'clock is read as "二点", although people say "两点", and minutes 10 to 19 are read with a superfluous "一", as in "一十分". The announcement should say which part of the day it is before the hour, and read two o'clock and these minutes the way they are normally spoken. Minutes outside 10 to 19 should keep their wording.

The central problem is in the hour word. timeToChinese maps each hour onto a 12-hour clock, and the comment above the mapping says openly that no morning or afternoon word is given. The branch for 2 and 14 shows this: both produce "二点". The minute phrase depends only on the minute, so nothing later in the string can recover the difference. For a spoken alarm, half of the information in the hour is lost.

The same branch has a second flaw, which is one of wording. Mandarin uses 两 rather than 二 for the hour, so a speech engine that is handed "二点" pronounces something understandable but unnatural. This affects one word only, since the other hours take their ordinary numerals.

The third flaw is in the minute phrase for 10 to 59. It always puts the numeral for the tens digit in front of 十, so a tens digit of 1 gives "一十". The existing comment even notes that 10 reads as one-ten. In speech the leading 一 is dropped for 10 to 19, which makes ten past "十分" and a quarter past "十五分".

Taking "14:10" through the present lines, the hour 14 gives "二点". The minute 10 splits into a tens digit of 1 and a units digit of 0, and numberToChinese returns an empty string for 0, so the phrase is "一十分". The whole result is "二点一十分". With the new lines the hour contributes "下午" and "两点", the tens part is "十", and the units part is still empty, so the result is "下午两点十分".

The second example is "2:05". Today it gives "二点零五分", which is also exactly what "14:05" gives. Afterwards "2:05" becomes "凌晨两点零五分" and "14:05" becomes "下午两点零五分". The minute part is the same in both and does not change, because minutes 1 to 9 go through a branch that I leave alone.

For the part of the day I want a separate function that takes the hour and returns one word, which timeToChinese puts in front of hourStr. The alternative suggested by the code is to split each paired branch of the hour mapping, so that 2 and 14 become two entries with longer texts. That would nearly double the table and repeat each period word several times, and moving a boundary later would mean editing several strings. With ranges, each boundary stands in one place.

Another option is to drop the 12-hour reading and say the hour as a number up to 23. It would be unambiguous with very little code, but it sounds like a timetable rather than a person, and it would replace hour words that are already fine. Keeping the 12-hour word and adding a period is closer to how the time is said aloud.

The boundaries need a decision, because usage varies a little. I take 凌晨 for 0 to 5, 早上 for 6 to 8, 上午 for 9 to 11, 中午 for 12, 下午 for 13 to 17 and 晚上 for 18 to 23. These ranges cover every hour from 0 to 23 exactly once. More importantly, no two hours that share an hour word fall into the same period: 1 to 5 are 凌晨 against 下午, 6 to 11 are 早上 or 上午 against 晚上. So every hour of the day gets a distinct announcement.

Hours outside 0 to 23 give an empty hour word today. The period function must do the same in its else branch; otherwise an invalid hour would produce a period word with no hour after it. With an empty period as well, such an input still yields only its minute phrase, as it does now. Parsing is not touched either, so a hour part that is not a whole number still throws the same exception.

It is tempting to fix the other two flaws inside numberToChinese, by returning 两 for 2 or something special for 1, but that would be wrong. The function supplies the units digit of the minutes as well, and it also supplies the tens digit: 两 there would turn twenty-two minutes into "两十两分". The numeral 2 is different only in the hour, so I change the hour branch and leave numberToChinese returning what it returns today. Its comment gains a remark on why the two places differ.

For the tens part I prefer a small helper that returns "十" for a tens digit of 1 and the numeral followed by "十" for the others. Inside the branch for 10 to 59 the tens digit is always between 1 and 5, so the helper never meets 0 there. Twenty minutes still reads "二十分" and thirty-five still reads "三十五分". Both helpers can be private, because timeToChinese is the only function that needs them.

Several comments become false with this behaviour and have to follow it. The file header describes only an hour word joined with a minute phrase, the comment above hourStr says there is no morning or afternoon word and that 14 and 2 give the same word, and the comment on the tens says that 10 reads as one-ten. While I am at the hourStr declaration, it can become a val, since the value is assigned once and only read in the return.

SpeakTTS calls timeToChinese with a single string, and that call keeps compiling because the signature stays as it is. The spoken text it receives does change, which is the purpose. Two things are still worth checking there: that the sentence around the time does not already carry its own word for the part of the day, and that newTime is on a 24-hour clock. The latter is probably so, because the hour mapping already accepts 13 and above.

A test should pin down each period boundary, that is hours 0, 5, 6, 8, 9, 11, 12, 13, 17, 18 and 23, since an off-by-one in a range is the likeliest mistake. It should also compare "2:05" with "14:05" and check that they differ. For the minutes, 9, 10, 11, 19, 20 and 35 cover both edges of the special case and the untouched forms beside it. Finally, an hour of 24 should show that no period word appears without an hour.

@@ -1,6 +1,6 @@
 /*
  * Turns an "H:mm" style time string into spoken Chinese words for the TTS announcement by joining
- * an hour word with a minute phrase.
+ * a word for the part of the day, an hour word on the 12-hour clock and a minute phrase.
  */
 package com.fendato.hx.view.main.main_sleep.alarm
 
@@ -10,6 +10,8 @@
 
         /**
          * Maps 1 to 9 to their Chinese numerals; zero and any other number give an empty string.
+         * These are the plain digits used in minutes, so 2 is "二" here although the hour word for
+         * two o'clock is "两点".
          */
         fun numberToChinese(number: Int): String {
             return when (number) {
@@ -47,6 +49,25 @@
         }
 
 
+        /**
+         * Gives the spoken tens part of a two-digit number. A tens digit of 1 is spoken as "十"
+         * alone, the others put their numeral in front of it.
+         */
+        private fun tensToChinese(ten: Int): String {
+            return if (ten == 1) {
+                "十"
+            } else {
+                "${numberToChinese(ten)}十"
+            }
+        }
+
+        /**
+         * Reads a 24-hour time string aloud in Chinese, starting with the part of the day so that
+         * morning and afternoon hours can be told apart:
+         *
+         * "2:05" gives "凌晨两点零五分"
+         * "14:10" gives "下午两点十分"
+         */
         fun timeToChinese(time: String): String {
 
             val split = time.split(":")
@@ -55,10 +76,10 @@
             val hour = split[0].toInt()
 
 
-            // The hour is read on a 12-hour clock with no morning or afternoon word, so 14 and 2
-            // give the same word, while 0 and 12 each have their own. Hours outside 0 to 23 give
-            // an empty string.
-            var hourStr: String = when (hour) {
+            // The hour is read on a 12-hour clock, so 14 and 2 give the same word here and only
+            // periodToChinese tells them apart, while 0 and 12 each have their own. Hours outside
+            // 0 to 23 give an empty string.
+            val hourStr: String = when (hour) {
                 0 -> {
                     "零点"
                 }
@@ -66,7 +87,7 @@
                     "一点"
                 }
                 2, 14 -> {
-                    "二点"
+                    "两点"
                 }
                 3, 15 -> {
                     "三点"
@@ -120,15 +141,47 @@
             } else if (10 <= minute && minute < 60) {
                 // Tens and units are spoken around the ten character, so 35 gives ten 3 and one 5.
                 // Since numberToChinese(0) is empty, 20 reads as two-ten with no units, and 10
-                // reads as one-ten.
+                // reads as ten alone.
                 val ten = (minute / 10)
                 val one = (minute % 10)
-                "${numberToChinese(ten)}十${numberToChinese(one)}分"
+                "${tensToChinese(ten)}${numberToChinese(one)}分"
             } else {
                 ""
             }
 
-            return hourStr + minuteStr
+            return periodToChinese(hour) + hourStr + minuteStr
+        }
+
+        /**
+         * Gives the word for the part of the day that an hour from 0 to 23 belongs to. Two hours
+         * that share an hour word, such as 2 and 14, never share a period.
+         *
+         * Any other hour gives an empty string, as it has no hour word either.
+         */
+        private fun periodToChinese(hour: Int): String {
+            return when (hour) {
+                in 0..5 -> {
+                    "凌晨"
+                }
+                in 6..8 -> {
+                    "早上"
+                }
+                in 9..11 -> {
+                    "上午"
+                }
+                12 -> {
+                    "中午"
+                }
+                in 13..17 -> {
+                    "下午"
+                }
+                in 18..23 -> {
+                    "晚上"
+                }
+                else -> {
+                    ""
+                }
+            }
         }
     }
 }
